The two static entry points of the confirm dialog view model each decode the same default mask by hand, in different styles. awaitConfirm uses inline ternaries, while showAlert spells the same bit tests out as long if/else blocks. The suspension logic is also written inline in the middle of awaitConfirm. Anyone changing how a mask bit is read, or how the pending wait is set up, has to find and update scattered copies. The mask decoding should exist once and the waiting logic should stand on its own, with no change in behaviour for any caller.

The view model has two static entry points that take a trailing int mask of defaults. awaitConfirm reads bit 4 to decide isMarkdown and reads bits 8 and 16 to null out str3 and str4. showAlert reads bit 4 to force isMarkdown to false, otherwise it keeps the caller's z, and reads bit 8 to null out the dismiss label. These are the same two rules. Bit 4 turns markdown off, and a given bit turns a label into null. Today they are written twice, in two different shapes.

In awaitConfirm the rules are compact ternaries: z is (i & 4) == 0, and str5 and str6 come from (i & 8) and (i & 16). In showAlert the same tests take two declared-but-unassigned locals and two if/else blocks of about a dozen lines, which spell out what a single expression says. A reader comparing the two methods has to check by hand that the bit-4 rule agrees in both. It does: awaitConfirm has no markdown parameter, so its fallback is effectively true, while showAlert falls back to z. Nothing in the code states that they are the same rule.

I want one small static helper for each rule. The markdown helper takes the mask and a fallback and returns (i & 4) == 0 && z. The label helper takes the mask, the bit to test and the label, and returns null when that bit is set. awaitConfirm calls the markdown helper with a fallback of true, which reduces exactly to its current (i & 4) == 0. showAlert passes its own z. Each label decision becomes one call that names the bit, so 8 and 16 still appear at the call site where the javadoc describes them.

I considered a single helper that returns a decoded bundle of markdown plus labels. The two methods take different numbers of labels, though, and I would need a new holder type just to carry three values out of a static call. Two tiny pure functions fit the file's style better and keep the local names str5, str6, z2 and str4 exactly as the request constructors receive them today.

The second duplication-adjacent awkwardness is inside awaitConfirm itself. After launching the request it builds a CancellableContinuation around AppContext.intercepted(continuationImpl), calls initCancellability, conditionally attaches a CancellationCallback when noCallbacks is set, stores the continuation in pendingResult and returns getResult(). That block has nothing to do with the mask or the dialog text. It is the "suspend until something resumes us" half of the method, and it works only on instance state: noCallbacks and pendingResult. I move it into a private instance method that takes the caller continuation and returns the result object. awaitConfirm then reads as decode, launch, suspend. The explanatory comments about interception, the cancellation handler and pendingResult being overwritten by each call move along with the code they describe, so they stay true.

Inside the new method, the CancellationCallback is constructed with this instead of viewModel. Since the helper is called as viewModel.suspendForResult(...), this is the same object, and the callback receives the same reference as today. The order of operations is unchanged. The ConfirmDialogRequest is still launched on the scope before the continuation is created, initCancellability still runs before any handler is attached, and pendingResult is still assigned before getResult is returned.

I deliberately do not fold the three Coroutines.launch calls into a shared launcher. The constructor launches on its scope parameter while the statics cast viewModel.scope. The block objects are three different types, and a helper would have to guess at the block parameter type that Coroutines.launch expects. The mask and the suspension are the parts that are truly duplicated or tangled, and they can be extracted without any such guess.

Example values under the present lines and under the new lines match. For showAlert with z = true, str3 = "OK" and i = 12, the present code sees 12 & 4 = 4, so z2 is false, and 12 & 8 = 8, so str4 is null. With the helpers, markdownFromMask(12, true) evaluates (12 & 4) == 0 as false, giving false, and labelFromMask(12, 8, "OK") sees 12 & 8 non-zero and gives null. For awaitConfirm with i = 24, the present code gives z = true because 24 & 4 is 0, and nulls both labels because both 8 and 16 are set. The helpers give markdownFromMask(24, true) = true and null for both labels. With i = 0 every bit is clear, so both labels pass through and markdown stays on, as before.

Edge cases are the same as before because the helpers are pure expressions over the same bits. A mask with bit 4 set but z already false still yields false. Any bits other than 4, 8 and 16 are ignored by both old and new code. Null labels passed in with their bit clear are returned unchanged as null. showAlert keeps its viewModel.getClass() null check and its checkNotNullParameter calls on title and content after the decoding, and awaitConfirm still performs no such checks, so no exception changes for any caller.

Callers construct the view model from the dispatcher and the task launcher, and the request classes only assign visuals and call show(). None of them touch the statics' internals, and the public names awaitConfirm, showAlert, pendingResult and noCallbacks are unchanged. The new members are private, so nothing outside the class can come to depend on them. I also add one sentence to the class header comment saying that both entry points share the mask reading, because the header already describes how the class is driven.

A test should pin down equivalence across masks. For showAlert, iterate i over combinations of bits 4 and 8 with z both true and false, and check the isMarkdown and dismiss values handed to the AlertDialogRequest. For awaitConfirm, check the cases from the javadoc (0, 24 and 28) and verify the markdown flag and both labels. Another test should confirm that a cancellation handler is registered only when noCallbacks was true at construction, and that pendingResult holds the most recent continuation after two consecutive awaits.

The result is a shorter showAlert, an awaitConfirm whose steps are visible at a glance, and one definition for each mask rule. A future change to a bit's meaning or to how waits are cancelled then has exactly one place to go.

@@ -3,7 +3,8 @@
  * scope. That coroutine replaces visuals and calls show(). awaitConfirm additionally suspends its
  * caller on a CancellableContinuation kept in pendingResult, where whatever resumes it can reach
  * it. The constructor starts a BackgroundJob on the same scope right away. noCallbacks, fixed at
- * construction, decides whether cancelling a wait registers a CancellationCallback.
+ * construction, decides whether cancelling a wait registers a CancellationCallback. Both static
+ * entry points read their trailing default mask through the same pair of helpers.
  */
 package app.dialogs;
 
@@ -52,23 +53,11 @@
      * drops both labels with markdown off.
      */
     public static Object awaitConfirm(ConfirmDialogViewModel viewModel, String str, String str2, String str3, String str4, kotlin.coroutines.Continuation continuationImpl, int i) {
-        boolean z = (i & 4) == 0;
-        String str5 = (i & 8) != 0 ? null : str3;
-        String str6 = (i & 16) != 0 ? null : str4;
+        boolean z = markdownFromMask(i, true);
+        String str5 = labelFromMask(i, 8, str3);
+        String str6 = labelFromMask(i, 16, str4);
         Coroutines.launch((CoroutineScope) viewModel.scope, null, new ConfirmDialogRequest(viewModel, str, str2, z, str5, str6, null), 3);
-        // The continuation wraps the intercepted caller continuation, and initCancellability runs
-        // before any cancellation handler is attached.
-        CancellableContinuation continuation = new CancellableContinuation(1, AppContext.intercepted(continuationImpl));
-        continuation.initCancellability();
-        // A cancellation handler is attached only when neither callback was present at
-        // construction.
-        if (viewModel.noCallbacks) {
-            continuation.invokeOnCancellation(new CancellationCallback(6, viewModel));
-        }
-        // Each call overwrites pendingResult, so a newer wait replaces the reference to any
-        // earlier one.
-        viewModel.pendingResult = continuation;
-        return continuation.getResult();
+        return viewModel.suspendForResult(continuationImpl);
     }
 
     /**
@@ -77,22 +66,48 @@
      * must be non-null.
      */
     public static void showAlert(ConfirmDialogViewModel viewModel, String str, String str2, boolean z, String str3, int i) {
-        boolean z2;
-        String str4;
-        if ((i & 4) != 0) {
-            z2 = false;
-        } else {
-            z2 = z;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        } else {
-            str4 = str3;
-        }
+        boolean z2 = markdownFromMask(i, z);
+        String str4 = labelFromMask(i, 8, str3);
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "content");
         Coroutines.launch((CoroutineScope) viewModel.scope, null, new AlertDialogRequest(viewModel, str, str2, z2, str4, null), 3);
+    }
+
+    /**
+     * Shared reading of bit 4 of the default mask: when it is set isMarkdown is false, otherwise
+     * the given value is kept.
+     */
+    private static boolean markdownFromMask(int i, boolean z) {
+        return (i & 4) == 0 && z;
+    }
+
+    /**
+     * Shared reading of a label bit of the default mask: null when the bit is set, otherwise the
+     * label unchanged.
+     */
+    private static String labelFromMask(int i, int bit, String str) {
+        return (i & bit) != 0 ? null : str;
+    }
+
+    /**
+     * Suspends the caller on a new CancellableContinuation kept in pendingResult, where whatever
+     * resumes it can reach it.
+     */
+    private Object suspendForResult(kotlin.coroutines.Continuation continuationImpl) {
+        // The continuation wraps the intercepted caller continuation, and initCancellability runs
+        // before any cancellation handler is attached.
+        CancellableContinuation continuation = new CancellableContinuation(1, AppContext.intercepted(continuationImpl));
+        continuation.initCancellability();
+        // A cancellation handler is attached only when neither callback was present at
+        // construction.
+        if (this.noCallbacks) {
+            continuation.invokeOnCancellation(new CancellationCallback(6, this));
+        }
+        // Each call overwrites pendingResult, so a newer wait replaces the reference to any
+        // earlier one.
+        this.pendingResult = continuation;
+        return continuation.getResult();
     }
 
     @Override
